The spoken time announcement is always in 12-hour form with AM/PM ("3:05 PM, Monday, 21st"), even on devices set to a 24-hour clock. Users who read the time as "15:05" on their screen hear something different when the time is announced, which is inconsistent and can be confusing. The announcement should follow the device's 24-hour clock setting by default. Code that plays the announcement should also be able to force either 12-hour or 24-hour form. The notification-text path and the day-of-month suffix should behave as they do today.

When no stored notification is pending, playTimeNotif builds the announcement in getTimeString. That method creates a SimpleDateFormat with the fixed pattern "h:mm a, EEEE, d", formats the current date and appends an ordinal suffix chosen from the day of the month. The hour field is hard-wired to the 12-hour "h" plus the "a" marker. Nothing in the class looks at how the user has configured the clock. On a phone set to 24-hour time, 15:05 on the 21st is still spoken as "3:05 PM, Monday, 21st".

The cause is that pattern literal. The class already holds a Context, which is all the platform needs to answer whether the user prefers 24-hour time: android.text.format.DateFormat.is24HourFormat(Context) reads the system setting. So following the device is a matter of choosing between two patterns before the formatter is built. That only needs a new import. It calls nothing outside the platform, and it adds no dependency.

I also want an explicit override. A caller might want a fixed form regardless of the phone, for example when the announcement goes to a paired device whose wearer expects one style. I will model this as a nullable Boolean field, mUse24Hour, with a public setter. Null is the default and means "follow the device". True or false forces the matching form. A small private helper resolves the value: it returns the forced value when one is set, and otherwise asks the platform. Existing callers only use the constructor and playTimeNotif. They never touch the setter, so they now get device-following behaviour with no code change.

I considered three other designs. One is a constructor parameter, but that would change the construction call every caller makes. Adding a second constructor just to carry one flag seems heavier than a setter. The second is a new SharedPreferences key read inside playTimeNotif, next to "BtTimerNotif2". But that invents a stored setting some settings screen would have to write, and nothing in this class owns that screen. The third is a plain boolean, which cannot express "not decided, use the device". The nullable Boolean keeps the default honest.

The resolution happens inside getTimeString, which runs on every playTimeNotif call that reaches the time branch. A user who changes the system clock setting between two announcements therefore hears the new form on the next one. The notification branch, taken while the current time is before the stored "BtTimerNotif2" timestamp, speaks GfitApplication.NotifString unchanged. The pattern choice never touches it.

For the 24-hour pattern I will use "H:mm, EEEE, d". This keeps the same shape as the existing pattern and only swaps the hour letter and drops the AM/PM marker. "H" is not zero-padded, matching the unpadded "h" already used, so half past midnight comes out as "0:30" rather than "00:30". The day part is still the plain "d", and the suffix switch that follows still works on Calendar.getInstance().get(Calendar.DATE). So "st", "nd", "rd" and the default "th", including 11 to 13, come out exactly as before in both forms.

Two examples with the device set to 24-hour and no override. On Monday the 21st at 15:05, the present code produces "3:05 PM, Monday, 21st". The new code produces "15:05, Monday, 21st". On the 12th at 09:40, the present code gives "9:40 AM, <weekday>, 12th" and the new code gives "9:40, <weekday>, 12th". With the device on 12-hour time, or with the setter given false, both inputs produce exactly today's strings. With the setter given true on a 12-hour device, the first example becomes "15:05, Monday, 21st".

Besides the pattern choice, a few comments need updating. The class header describes what is spoken, so it should say the time form follows the device setting unless a caller chooses one. The comment in getTimeString gives "3:05 PM, Monday, 21" as its example. I will extend it to show the 24-hour counterpart, so it no longer implies the AM/PM form is the only one. The runTimer comment, the polling limits and the callback order do not change.

A few edge cases. The formatter still uses the default locale, as it does today, so weekday names are unaffected. The formatted string and the suffix come from two separate clock reads, as they already do. I am not changing that, since it is unrelated to the hour format. The setter takes effect on the next playTimeNotif. It does not alter speech already in progress, because the string is built before the MyTTS instance is created.

A test should pin down both examples. With a fixed date and the override set to true and then to false, getTimeString should produce the 24-hour and 12-hour strings shown above. It should also check that the suffix for the 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st is the same in both forms. A second check should confirm that with no override the choice tracks DateFormat.is24HourFormat for the test context.

@@ -2,6 +2,9 @@
  * Speaks either a stored notification text or the current time with MyTTS, then polls until speech
  * ends or a limit passes and calls ttsComplete. playTimeNotif stops any speech still running,
  * picks the text and starts runTimer. The timer destroys the MyTTS instance it was given.
+ * The time is spoken in 12-hour or 24-hour form. By default this follows the device's clock
+ * setting, read anew for each announcement; a caller can force either form with
+ * setUse24HourFormat.
  */
 package com.sytero.gfit.utility;
 
@@ -9,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.sytero.gfit.GfitApplication;
@@ -27,6 +31,8 @@
 	TimeNotifCallback myTimeNotifCallback;
 	private String ttsString;
 	private SharedPreferences sharePref;
+	// null follows the device's 24-hour setting; true or false forces that form.
+	private Boolean mUse24Hour = null;
 	public interface TimeNotifCallback {
 		public void ttsComplete();
 	}
@@ -36,6 +42,21 @@
 		this.mContext = mContext;
 		this.myTimeNotifCallback = myTimeNotifCallback;
 		mLoopHandler = new Handler();
+	}
+
+	/**
+	 * Chooses how the time is spoken. true forces 24-hour form ("15:05"), false forces
+	 * 12-hour form ("3:05 PM"), and null, the default, follows the device's own setting.
+	 * Takes effect on the next playTimeNotif.
+	 */
+	public void setUse24HourFormat(Boolean use24Hour) {
+		this.mUse24Hour = use24Hour;
+	}
+
+	private boolean isUse24Hour() {
+		if (mUse24Hour != null)
+			return mUse24Hour.booleanValue();
+		return DateFormat.is24HourFormat(mContext);
 	}
 	
 	public void playTimeNotif() {
@@ -69,9 +90,14 @@
 	
 	private void getTimeString(){
 		Date date = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("h:mm a, EEEE, d");
+		boolean use24Hour = isUse24Hour();
+		String pattern = use24Hour ? "H:mm, EEEE, d" : "h:mm a, EEEE, d";
+		if (DEBUG)
+			Log.v(LOG_TAG, "Time format 24h: " + use24Hour);
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		// The suffix comes from the day of the month; e.g. the 21st reads "3:05 PM, Monday, 21"
-		// plus "st", and 11 to 13 fall to the default "th".
+		// (or "15:05, Monday, 21" in 24-hour form) plus "st", and 11 to 13 fall to the
+		// default "th".
 		switch (Calendar.getInstance().get(Calendar.DATE)) {
 		case 1:
 		case 21:
